The customer ratings test covers the summary, the shop card, the ratings list and the reply in one long run, so a fault in an early step hides everything after it. It also never checks which screen a tap leads to, and would pass if a tap opened the wrong one. Please make the summary, the card, and the ratings with their reply fail independently. Each step should confirm its destination, a missing reply button should be reported plainly, and a refused empty reply should be shown to leave its screen open. Every present check must survive.

The main case, showsTheRatingsAndSendsAReply, is really three stories in one method. It signs in, loads the summary and reads its score and verification, opens the shop card and waits for the code, then goes back to the summary for the ratings list and the reply. Any assertion that fails stops the method. If the score reads something other than "4.8分", nothing is learned about the card, the list or the reply, and the method's name points at the last of those instead of the one that broke.

The second weakness matters more, because it lets a real fault through. Each screen is built by hand: the case takes whatever intent was captured and passes it to Robolectric.buildActivity together with a class the test itself picks. Robolectric instantiates the class it is given, so the intent's own destination plays no part. The test decides where the tap leads and then confirms its own decision.

Take the shop card as an example. Suppose tapping it starts an intent that carries "示例鸽店" under shopName but is addressed to ReputationFavorableActivity. Under the present lines the extra matches, ShopCardActivity is built anyway, the code is drawn, and the case stays green while a shopkeeper would land on the wrong screen. With the destination compared, the same intent fails at once, with the expected and the actual class names in the message.

The opposite input, no intent at all, is handled unevenly today. For the card, getStringExtra on null throws a NullPointerException, which is at least red. For the summary and the reply, the captured value goes straight into buildActivity, and as far as I know Robolectric makes up a fresh intent when it receives null. The summary could then open and load even if startCustomActivity had started nothing. A null check ahead of the comparison closes that, and says which screen was not started.

So I want one small helper, started, that takes the screen tapped on and the class expected, consumes the next started intent, asserts that it exists and that its component names the expected class, and returns it. Returning the intent instead of the built screen is deliberate: the card and ratings steps still read shopName and no1 from it, and I would rather read those from the captured intent than from the activity after its setup has run.

The comparison relies on the intents being explicit, so that getComponent is not null. That is probably so for every step here, since these are screens of the same application opened by their own code. If one of them used an implicit action, the helper would throw on the missing component, and that step would need its destination resolved differently. I consider that unlikely enough not to write code for it.

For the split, the shared opening is everything up to the point where the name has arrived. I put that into openSummary, which signs in, starts the summary from a bare home activity, checks where it leads, builds it and waits for "示例鸽店". The wait belongs there because the name arriving is the sign that the summary has loaded, and the card and the ratings link both depend on a loaded summary. The score and verification assertions then get their own case, with their comment reworded to say where the waiting happened.

Signing in becomes logInAsShop, because the same four lines that fill a LocalUser with id 106 and "bdgddemo" stand in both existing cases. The main case also stores the result of loggedIn in a context variable that nothing reads, so that goes, along with the Context import that only it needed. The new methods that touch loggedIn or await are instance methods declared to throw Exception, matching how the cases already call them; explainButton and started can stay static.

I considered going further and giving the refusal and the successful reply a case each. I decide against it. The present sequence shows something a split would lose: after an empty attempt the same reply screen still accepts text and sends it. The ratings list also has to be opened and polled to reach a reply button, so another case would repeat the slowest part for little gain. Ratings and reply therefore keep the existing method name, and only the summary and the card move out.

That sequence has a gap of its own, though. After the refused click the case checks the toast "请输入内容后再提交", types "感谢支持", clicks again and waits for reply::isFinishing. If the refusal also closed the screen, that wait would be satisfied by the first click and not by the sending. Asserting that the screen is not finishing, just before the text is typed and after the looper has been idled, pins the refusal down and makes the later wait mean what it is meant to mean. I place it after the idle so that a close posted to the looper is caught as well.

The reply button has a reporting problem. The polling loop gives up after a bounded number of rounds, and the line after it calls performClick directly on the result of explainButton. When no shown button turns up, that result is null and the case dies with a NullPointerException that says nothing about ratings. Holding the view in a variable and asserting it is not null gives a failure reading "no reply button is shown". When a button is found, the click happens exactly as it does now.

Once the card has its own case, the idling after its code appears has no purpose there. Its comment says it keeps what the card posted from spilling into the clicks that follow, and no clicks follow any more. Leaving it would leave a false explanation behind. The case for a card without a logo already ends straight after the same wait, so the two card cases now end alike.

What the split gives up is proof that one summary instance can open the card and then the ratings in turn. I accept that, since each tap is still made on a fully loaded summary, and both extras, the shop name and the count of 3, are still asserted. The other side of independence is that cases may run in any order. Nothing in the summary or card steps sends anything, and the only posting case is the one that reads the reply button, so I expect no interference; the server's state between cases is still worth confirming when they first run together.

What must hold at the end is easy to state. Every assertion present today remains: score, verification, shopName, both waits for a drawn code, the count, the three tab labels, the toast, the finishing screen and the two sent parameters. On top of them come a destination check for each of the five places where a captured intent is used, the button's presence, and the screen staying open after a refusal. Only the test changes, so if one of the new checks turns red, it is telling us something about the screens that the long run was passing over.

@@ -10,7 +10,6 @@
 package com.lorvavio.backstage.surface.business.surface;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +33,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,38 +62,65 @@
         return null;
     }
 
-    @Test
-    public void showsTheRatingsAndSendsAReply() throws Exception {
+    /**
+     * The next intent the screen has started, which must lead to the target. The screens are built by
+     * hand from a class the test names, so a wrong destination would otherwise go unnoticed.
+     */
+    private static Intent started(Activity screen, Class<? extends Activity> target) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Signs in as the local shop on platform 5. */
+    private void logInAsShop() throws Exception {
         LocalUser user = new LocalUser();
         user.id = 106;
         user.name = "bdgddemo";
         user.bindname = "bdgddemo";
-        Context context = loggedIn(5, user);
+        loggedIn(5, user);
+    }
 
+    /** The signed-in shop's reputation summary, opened from a home screen and loaded. */
+    private ReputationIndexActivity openSummary() throws Exception {
+        logInAsShop();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ReputationIndexActivity.startCustomActivity(home);
         ReputationIndexActivity screen = Robolectric.buildActivity(ReputationIndexActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started(home, ReputationIndexActivity.class)).setup().get();
         TextView name = screen.findViewById(R.id.reputation_username_text);
         await(() -> "示例鸽店".contentEquals(name.getText()));
-        // The score and the verification label are read at once, because the name arriving shows
-        // the summary has loaded.
+        return screen;
+    }
+
+    @Test
+    public void showsTheScoreAndTheVerification() throws Exception {
+        ReputationIndexActivity screen = openSummary();
+        // The score and the verification label are read at once, because openSummary has waited for
+        // the name, whose arrival shows the summary has loaded.
         assertEquals("4.8分", ((TextView) screen.findViewById(R.id.reputation_coincide_text)).getText().toString());
         assertEquals("已实名认证", ((TextView) screen.findViewById(R.id.reputation_shop_author)).getText().toString());
+    }
 
+    @Test
+    public void theShopCardGetsTheNameAndDrawsItsCode() throws Exception {
+        ReputationIndexActivity screen = openSummary();
         screen.findViewById(R.id.reputation_shop_card).performClick();
-        Intent card = shadowOf(screen).getNextStartedActivity();
+        Intent card = started(screen, ShopCardActivity.class);
         assertEquals("示例鸽店", card.getStringExtra("shopName"));
         // the card draws its QR code around the shop's logo, fetched from the logo's address
         ImageView code = Robolectric.buildActivity(ShopCardActivity.class, card).setup().get().findViewById(R.id.shop_card_qrcode);
         // The code is drawn when the ImageView's drawable no longer comes from the default_image
         // resource.
         await(() -> shadowOf(code.getDrawable()).getCreatedFromResId() != R.drawable.default_image);
-        // Running the looper's queued work here keeps what the card posted from spilling into the
-        // clicks that follow.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheRatingsAndSendsAReply() throws Exception {
+        ReputationIndexActivity screen = openSummary();
         screen.findViewById(R.id.reputation_favorable_layout).performClick();
-        Intent ratings = shadowOf(screen).getNextStartedActivity();
+        Intent ratings = started(screen, ReputationFavorableActivity.class);
         // The ratings intent carries 3 under no1, and the list's tabs then read 2, 1 and 0, which
         // add up to 3.
         assertEquals(3, ratings.getLongExtra("no1", 0));
@@ -105,15 +133,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        explainButton(list.getWindow().getDecorView()).performClick();
+        View explain = explainButton(list.getWindow().getDecorView());
+        assertNotNull("no reply button is shown", explain);
+        explain.performClick();
         FavorableExplainActivity reply = Robolectric.buildActivity(FavorableExplainActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started(list, FavorableExplainActivity.class)).setup().get();
         // An empty reply must be refused with a toast before anything is sent.
         reply.findViewById(R.id.common_header_option_tv).performClick();
         assertEquals("请输入内容后再提交", ShadowToast.getTextOfLatestToast());
         // The toast's queued work is flushed before the text is typed, so the second click starts
         // from a settled looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // The refusal leaves the screen open, so the finish awaited below can only come from the
+        // reply that is sent.
+        assertFalse(reply.isFinishing());
         ((EditText) reply.findViewById(R.id.favorable_explain_editor)).setText("感谢支持");
         reply.findViewById(R.id.common_header_option_tv).performClick();
         await(reply::isFinishing);
@@ -126,17 +159,13 @@
 
     @Test
     public void theCardOfAShopWithoutALogoStillDrawsItsCode() throws Exception {
-        LocalUser user = new LocalUser();
-        user.id = 106;
-        user.name = "bdgddemo";
-        user.bindname = "bdgddemo";
-        loggedIn(5, user);
+        logInAsShop();
 
         // the card may be opened without a logo address: the code is drawn without the logo
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // A null logo address exercises the path where the card draws the code without a logo.
         ShopCardActivity.startCustomActivity(home, "示例鸽店", null);
-        ImageView code = Robolectric.buildActivity(ShopCardActivity.class, shadowOf(home).getNextStartedActivity())
+        ImageView code = Robolectric.buildActivity(ShopCardActivity.class, started(home, ShopCardActivity.class))
                 .setup().get().findViewById(R.id.shop_card_qrcode);
         await(() -> shadowOf(code.getDrawable()).getCreatedFromResId() != R.drawable.default_image);
     }
